The Ooyala side of the video player tests starts one asset, with one set of partner settings, against a token server that gives the same answer to every request. A player that asked for the wrong asset's token, or kept settings from an earlier launch, could still receive the token the test expects. Nothing checks the player while its token is outstanding either. Please cover a second asset started after the partner code and ad set have changed, and the time before the server answers. Every existing check must stay.

The present Ooyala test does everything inside one method: it creates the local server, registers the handler, builds the intent for "embed1", starts the activity and then inspects the player. That is fine for one scenario, but a second one would have to copy most of it. So the need is twofold: more scenarios, and a shape that lets them share the server and the launch.

The weakest spot is the handler's answer. It is the literal {"token":"tok1"}, sent whatever the request body says. The token the player ends up with therefore proves only that some request reached the server and that its answer came back. It says nothing about which asset was asked for; that rests entirely on the later check that the recorded body contains "embedCodes":["embed1"].

With a single asset that body check is enough, but it cannot distinguish an asset passed through from the intent from one that is fixed or left over somewhere. The same goes for the assertions on "pcode1" and "adset1": a value captured once and reused would satisfy them. Two launches with different values in one test are what separates those cases.

I want the server itself to tell the assets apart. If the body contains "embed2" in quotes it answers tok2, and otherwise tok1. For a body holding "embedCodes":["embed1"] the answer is tok1 both now and afterwards, so the existing assertion is unaffected. For a body holding "embedCodes":["embed2"] the present handler gives tok1 and the new one gives tok2. If the second launch wrongly asked for embed1, it would get tok1 and fail against the expected tok2.

An alternative is to count requests and answer tok1, then tok2. I don't like it, because it assumes exactly one request per launch. The player may well be entitled to ask again, and a repeat from the first one would shift the numbering. Deriving the answer from the body holds up however many requests arrive, and I make no claim about their number.

The second scenario starts embed1 and waits for its token, then sets the partner code to "pcode2" and the ad set to "adset2" and starts embed2. The second player must report pcode2, embed2, adset2 and tok2. The first must still report pcode1 and tok1, which guards against state shared between the two. The domain stays the same, since a second one would add nothing to the point being made.

The third scenario concerns timing. Today the test looks at the token only after the polling loop has ended, so it never observes the player with a request outstanding. To do that reliably I need to hold the answer back instead of hoping to look quickly enough. A CountDownLatch passed to the server does this: count 0 means the handler goes straight through, and count 1 means it waits until the test counts down.

Holding the answer changes what the recorded fields have to guarantee. At the moment they are plain strings, and their comment says they are read only after the token has arrived. The new test reads the body before any answer has been sent, from a different thread to the one that wrote it, so both fields become volatile. The handler writes the hash first and the body second, so a non-null body also means the hash has been stored. The comment has to say this, because its present wording would no longer be true.

Waiting for the request cannot be a plain blocking wait on the test thread. The existing loop sleeps for 20 ms and idles the main looper up to 250 times, and the launch may equally need the looper before it sends anything. I generalise that loop to take a condition. For the existing test the condition is that the embed token is no longer null, which stops it at the same point as now, with the same limit of about 5 s. For the held case the condition is that a body has been recorded.

If no request ever turns up, the new test says so with its own message, "no token request arrived". That is more useful than a comparison of a token with null, which could equally mean that an answer was sent and ignored.

A held handler must not be able to hang the run. Stopping the server may have to wait for a handler that is still in progress, so the test releases the latch in a finally block, even when an assertion fails. As a second line of defence the handler waits at most 10 seconds and then throws an IOException, so no token is sent. I prefer that to answering anyway, because a late tok1 would make a forgotten release look like success. An interrupt is turned into an IOException as well, which is the checked exception a handler is allowed to throw.

While the answer is held I assert only what I am sure of: the player already has embed1 as its embed code, and its embed token is null. It is tempting to add that it is not playing yet or that the progress indicator is showing. Those are probably true, but they depend on how the activity and the player order their work, and that still has to be checked. After the release the test expects tok1 and the PLAYING state, the same end point the existing test reaches.

As for layout, the server code can stay where it is and become a method of its own, with the launch, the latch wait and the polling loop as small helpers next to it. The original test then begins by starting the server with an open latch and launching embed1, and its assertions follow unchanged. The comment on the server field needs a small correction, since the server is no longer created by one test only. Whichever test starts it, the field is set before the server runs, so the null check described for tearDown still works.

The imports needed are IOException, CountDownLatch, TimeUnit and BooleanSupplier, all from the standard library. The handler is already a lambda, so a lambda as the loop condition asks nothing new of the language level. Each player variable is assigned once, so it can be captured. No production code is involved; if the two-asset test were to fail, that would point to a real mix-up between launches and not to something to relax here.

@@ -24,10 +24,14 @@
 import com.ooyala.android.OoyalaPlayer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,15 +47,15 @@
 public class VideoPlayerActivityTest {
 
     /**
-     * Created only by the Ooyala test; null otherwise, which tearDown checks before stopping it.
+     * Created only by startTokenServer; null otherwise, which tearDown checks before stopping it.
      */
     private HttpServer mTokenServer;
     /**
-     * Written by the server's handler thread and read by the test only after the token has
-     * arrived.
-     */
-    private String mTokenRequestBody;
-    private String mTokenRequestHash;
+     * Written by the server's handler thread, and volatile because a test may read them while the
+     * answer is still held back. The body is written last, so once it is set the hash is too.
+     */
+    private volatile String mTokenRequestBody;
+    private volatile String mTokenRequestHash;
 
     @Before
     public void setUp() {
@@ -87,8 +91,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seek_wrapper).getVisibility());
     }
 
-    @Test
-    public void ooyalaAssetGoesToThePlayerWithThePartnerSettingsAndToken() throws Exception {
+    /**
+     * Answers "tok2" to a request that names embed2 and "tok1" to any other, but not before the
+     * gate is open. A gate created with count 0 is open from the start.
+     */
+    private void startTokenServer(CountDownLatch gate) throws IOException {
         // Port 0 lets the system pick a free port, read back below to build the token URL; backlog
         // 0 takes the system default.
         mTokenServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -96,7 +103,9 @@
             mTokenRequestHash = exchange.getRequestHeaders().getFirst("SlMobileHash");
             // The \A delimiter makes next() return the whole request body as one token.
             mTokenRequestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] answer = "{\"token\":\"tok1\"}".getBytes(StandardCharsets.UTF_8);
+            awaitOpen(gate);
+            String token = mTokenRequestBody.contains("\"embed2\"") ? "tok2" : "tok1";
+            byte[] answer = ("{\"token\":\"" + token + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length matches the bytes written, since both come from the same array.
             exchange.sendResponseHeaders(200, answer.length);
@@ -105,12 +114,43 @@
             }
         });
         mTokenServer.start();
-
-        Intent intent = VideoPlayerActivity.getDefaultIntent(RuntimeEnvironment.getApplication(), "embed1")
+    }
+
+    /** Fails the exchange, so no token is sent, if the gate stays shut for 10 seconds. */
+    private static void awaitOpen(CountDownLatch gate) throws IOException {
+        try {
+            if (!gate.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("the test never released the token answer");
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Needs startTokenServer to have been called, since the intent carries that server's port. */
+    private VideoPlayerActivity startOoyalaVideo(String embedCode) {
+        Intent intent = VideoPlayerActivity.getDefaultIntent(RuntimeEnvironment.getApplication(), embedCode)
                 .putExtra(OoyalaVideoActivity.EXTRA_EMBED_TOKEN_URL,
                         "http://localhost:" + mTokenServer.getAddress().getPort() + "/token")
                 .putExtra(OoyalaVideoActivity.EXTRA_EMBED_TOKEN_API_KEY, "key1");
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms of real sleep, about 5 s, idling the main looper each round
+     * so that work handed over from another thread is delivered.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void ooyalaAssetGoesToThePlayerWithThePartnerSettingsAndToken() throws Exception {
+        startTokenServer(new CountDownLatch(0));
+        VideoPlayerActivity activity = startOoyalaVideo("embed1");
 
         OoyalaPlayer player = activity.getPlayer();
         assertEquals("pcode1", player.getPcode());
@@ -118,12 +158,7 @@
         assertEquals("embed1", player.getEmbedCode());
         assertEquals("adset1", player.getAdSetCode());
 
-        // Polls up to 250 times with 20 ms of real sleep, about 5 s, idling the main looper each
-        // round so the token answer from another thread is delivered.
-        for (int i = 0; i < 250 && player.getEmbedToken() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> player.getEmbedToken() != null);
         assertEquals("tok1", player.getEmbedToken());
         assertTrue(mTokenRequestBody.contains("\"embedCodes\":[\"embed1\"]"));
         // Only checks that the hash header is longer than 32 characters; its content is not
@@ -134,4 +169,43 @@
         assertEquals(OoyalaPlayer.State.PLAYING, player.getState());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
     }
+
+    @Test
+    public void eachLaunchUsesItsOwnAssetSettingsAndToken() throws Exception {
+        startTokenServer(new CountDownLatch(0));
+        OoyalaPlayer first = startOoyalaVideo("embed1").getPlayer();
+        idleUntil(() -> first.getEmbedToken() != null);
+
+        WatchApplication.OOYALA_PARTNER_CODE = "pcode2";
+        WatchApplication.OOYALA_ADSET_CODE = "adset2";
+        OoyalaPlayer second = startOoyalaVideo("embed2").getPlayer();
+        idleUntil(() -> second.getEmbedToken() != null);
+
+        assertEquals("pcode2", second.getPcode());
+        assertEquals("embed2", second.getEmbedCode());
+        assertEquals("adset2", second.getAdSetCode());
+        assertEquals("tok2", second.getEmbedToken());
+        // The second launch leaves the first player as it was.
+        assertEquals("pcode1", first.getPcode());
+        assertEquals("tok1", first.getEmbedToken());
+    }
+
+    @Test
+    public void playerHasNoTokenUntilTheServerAnswers() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        startTokenServer(gate);
+        OoyalaPlayer player = startOoyalaVideo("embed1").getPlayer();
+        try {
+            idleUntil(() -> mTokenRequestBody != null);
+            assertTrue("no token request arrived", mTokenRequestBody != null);
+            assertEquals("embed1", player.getEmbedCode());
+            assertNull(player.getEmbedToken());
+        } finally {
+            // Released on failure too, so that tearDown never has to wait for a held handler.
+            gate.countDown();
+        }
+        idleUntil(() -> player.getEmbedToken() != null);
+        assertEquals("tok1", player.getEmbedToken());
+        assertEquals(OoyalaPlayer.State.PLAYING, player.getState());
+    }
 }
